The error overlay for a bid that failed to send stacks its illustration, text and buttons in a card that never adapts to the available height. In landscape, in split screen or with a large font, the illustration and text use up the room, and the retry and cancel buttons are squeezed to nothing, so the user can neither retry nor leave. Both buttons should stay visible and usable in such windows. The explanation should stay readable, by scrolling if needed, and the decorative picture may disappear when height is scarce. Where everything already fits, the card should look as it does today.

The overlay is a `Box` that fills the screen, paints a scrim, and aligns a card to `BottomCenter`. The card is a single `Column` that places the illustration, the title, the explanation and then the buttons in order. Nothing in it scrolls and nothing in it reacts to the height it is given, so the design relies on the window being tall enough.

The cause of the failure is the way `Column` measures children that have no weight. It measures them from top to bottom and offers each one only the height that the earlier ones have left. A `height` or `size` modifier still obeys the incoming constraints, so when the remaining height is zero, a child with a fixed height is measured at zero. The buttons come last, so they are the first to vanish, although they are the only controls the card offers.

A phone in landscape with 360dp of height and no navigation bar inset at the bottom shows this. The 50dp bottom padding leaves 310dp for the card, and the card's vertical padding of 32dp on each side leaves 246dp for content. The image takes 168dp and the spacer after it takes 20dp, which leaves 58dp. A one-line title takes roughly 24dp and the next spacer takes 8dp, so about 26dp remain for an explanation that probably needs two lines of 20sp, or 40dp. The explanation is cut off, and both buttons get no height at all.

A large font causes the same failure in portrait. With 520dp for the card, 456dp remain inside the padding. At double font size the title probably wraps to two lines of almost 50dp each, so the image, the title and their spacers use close to 290dp. The explanation needs more than the rest, and again nothing is left for the buttons. Checking the orientation alone would therefore miss a real case.

The first thing to correct is the measuring order. I put the illustration and the two texts into an inner `Column` with `weight(1f, fill = false)`. The card then measures its children without weight first, namely the buttons and the spacers around them, and gives the message whatever is left. With `fill = false` the message takes only the height it needs, so the card still wraps its content instead of stretching to fill the window.

The inner `Column` also gets `verticalScroll`, because a message that may be shorter than its content must let the user reach the rest of it. The simpler alternative is to put `verticalScroll` on the whole card. That would give the buttons their height back, but it would also push them below the visible part, and a user who sees only a picture and a title has little reason to suspect that there is something to scroll to. Keeping the actions fixed and scrolling only the message is the better trade.

Scrolling alone is not enough for the landscape example. The buttons and the gaps around them need 44 + 12 + 44 + 24 = 124dp, so 122dp of the 246dp remain for the message. The 168dp image would fill that area completely, and the user would have to scroll before reading a single word. The image has a null `contentDescription`, so it is already declared decorative, and it is the right thing to give up. Without it the message needs about 24 + 8 + 40 = 72dp, which fits in 122dp without any scrolling.

Shrinking the image instead of leaving it out would also be possible. At 72dp it would still take more than half of those 122dp and push the explanation into the scrolled part, so I see no gain in it.

To decide when the image goes, I need the height that the card can really use. `BoxWithConstraints` provides that as `maxHeight`, and because its modifier chain already contains `navigationBarsPadding` and the 50dp bottom padding, the value excludes both. The screen height from the configuration would include those insets and could be wrong in split screen. `BoxWithConstraints` accepts the same `modifier` and `contentAlignment` arguments, so the scrim and the card's position do not change.

I set the limit at 480dp. The fixed parts of the full card are 64dp of padding, 168dp of image, spacers of 20dp and 8dp, and the 124dp for the buttons, which makes 384dp. That leaves 96dp for the title and the explanation. One title line and three lines of explanation need about 84dp at the default font size, so the full card just fits at the limit. The comparison is `maxHeight >= MinHeightWithIllustration`, so exactly 480dp keeps the image and 479dp drops it.

For a portrait window of 640dp with no bottom inset, `maxHeight` is 590dp. The image is shown, the message is shorter than the space offered to it, and the card has the same height as under the present lines. The inner `Column` fills the width and centres its children horizontally, as the card does, so the texts keep their place and their wrapping. The scroll container has nothing to scroll there.

With a large font at 520dp the image stays, because the limit looks at height and not at font scale. The message then scrolls together with the picture while the buttons keep their space. I considered raising the limit with the font scale, but the text can be reached either way, and a plain height is easier to reason about. In an extremely low window, under about 188dp for the card, even the padding and the buttons do not fit together. I accept that, since no dialog of this shape works there.

The function's signature stays as it is, so callers need no change. The comment at the top has to follow, however. It says that the overlay keeps no state of its own, and `rememberScrollState` now holds a scroll position. It should also say that the illustration is left out in short windows, so that nobody takes its absence for a bug. When a resize crosses the limit, only the image and its spacer leave the composition, and the scroll state belongs to the surrounding `Column` and survives.

A Compose UI test should host the overlay in containers of fixed size. At 360dp of height it should check that both buttons are displayed at full height and that each click reaches its own callback. At double font scale in a taller container it should check the same, and also that the end of the explanation can be reached by scrolling. One case on each side of the 480dp limit should pin when the illustration appears. It probably needs a test tag or a screenshot comparison for that, because a decorative image exposes no description to search for.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-screen error overlay for a bid that failed to send. It has a dimmed backdrop and a
  * dark rounded card near the bottom, holding an illustration, a title, an explanation and two
- * full-width buttons. It keeps no state of its own. The caller decides when it is shown and what
- * follows, through onRetry for the red primary button and onCancel for the grey one.
+ * full-width buttons. In a short window the illustration is left out and the text scrolls, so that
+ * both buttons stay reachable. Apart from that scroll position it keeps no state of its own. The
+ * caller decides when it is shown and what follows, through onRetry for the red primary button and
+ * onCancel for the grey one.
  */
 package com.ub.smartresident.ui.main.new_design_compose.bid.create
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -35,6 +39,13 @@
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.theme.DashboardFonts
 
 /**
+ * The least height available to the card at which the illustration is still shown. Everything but
+ * the two texts takes 384dp, which leaves 96dp for one title line and three lines of explanation
+ * at the default font size.
+ */
+private val MinHeightWithIllustration = 480.dp
+
+/**
  * Both callbacks go straight to the buttons' onClick, so the dialog neither hides itself nor
  * retries anything. The caller must remove it from composition in each handler.
  */
@@ -43,7 +54,7 @@
     // The box fills the screen, so it covers everything beneath it with a 70% black scrim. The
     // background is applied before navigationBarsPadding and the bottom padding, so the scrim
     // reaches the screen edges while the card sits 50dp above the navigation bar.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.7f))
@@ -51,6 +62,9 @@
             .padding(bottom = 50.dp),
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // maxHeight already excludes the navigation bar and the bottom padding, so it is the height
+        // the card can really use.
+        val showIllustration = maxHeight >= MinHeightWithIllustration
         // clip comes before background, so the dark fill takes the 32dp rounded shape. The padding
         // after them insets the content inside the card rather than shrinking the card.
         Column(
@@ -61,34 +75,47 @@
                 .padding(horizontal = 20.dp, vertical = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the image as decorative for accessibility services,
-            // leaving the title text to carry the message.
-            Image(
-                painter = painterResource(R.drawable.ic_bid_error),
-                contentDescription = null,
-                modifier = Modifier.size(168.dp),
-            )
-            Spacer(Modifier.height(20.dp))
-            // The title says the bid could not be sent.
-            Text(
-                text = "Не удалось отправить заявку",
-                color = Color(0xFFFAFAFA),
-                fontSize = 20.sp,
-                fontFamily = DashboardFonts.WideMedium,
-                fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(8.dp))
-            // The body blames a technical failure, asks the user to check the connection and try
-            // again, and says the entered data will not be lost.
-            Text(
-                text = "Произошёл технический сбой. Пожалуйста, проверьте интернет и попробуйте ещё раз — ваши данные никуда не пропадут",
-                color = Color(0xFF969FA8),
-                fontSize = 14.sp,
-                fontFamily = DashboardFonts.CompactRegular,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-            )
+            // The weight makes the card measure the two 44dp buttons, the 12dp gap between them and
+            // the 24dp gap above them first. The message gets the height that is left and scrolls
+            // when it needs more. fill = false lets the card wrap a message that is shorter.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (showIllustration) {
+                    // A null contentDescription marks the image as decorative for accessibility
+                    // services, leaving the title text to carry the message.
+                    Image(
+                        painter = painterResource(R.drawable.ic_bid_error),
+                        contentDescription = null,
+                        modifier = Modifier.size(168.dp),
+                    )
+                    Spacer(Modifier.height(20.dp))
+                }
+                // The title says the bid could not be sent.
+                Text(
+                    text = "Не удалось отправить заявку",
+                    color = Color(0xFFFAFAFA),
+                    fontSize = 20.sp,
+                    fontFamily = DashboardFonts.WideMedium,
+                    fontWeight = FontWeight.W500,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                // The body blames a technical failure, asks the user to check the connection and
+                // try again, and says the entered data will not be lost.
+                Text(
+                    text = "Произошёл технический сбой. Пожалуйста, проверьте интернет и попробуйте ещё раз — ваши данные никуда не пропадут",
+                    color = Color(0xFF969FA8),
+                    fontSize = 14.sp,
+                    fontFamily = DashboardFonts.CompactRegular,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // The three zero values set the default, pressed and disabled elevation, so the flat
             // button casts no shadow in any state.
